The three filter callbacks in the fund product list, for type, registration years and region, each carry their own copy of the same steps: dismiss the open popup, fill the cached options, show the popup, recolour the header, store the value and search again. The copies differ only in which cache, header and value they use, so any correction to the dropdown behaviour has to be made three times and can easily be missed in one. Please keep that behaviour in one place. What the user sees, and the callbacks the presenter calls, must stay the same.

The three overrides onFilterOneOption, onFilterTwoOption and onFilterThreeOption do the same job. Each dismisses filterListPopup, fills its own list of OptionEntity if that list is empty, and calls showSingle on the popup with binding.viewOptions as the anchor. When the user picks an entry, the lambda sets the header text, colours it with color_common_blue, stores optionValue as a string and calls doSearch(searchKey).

Comparing the three bodies, I find only three real differences: the list, the header view and the field that receives the value. Everything else is repeated, including the "--" fallback for a null ui_value and the false passed as the last OptionEntity argument. The remaining variation is blank lines and one comment, which only makes the copies harder to compare.

This is worth fixing because these steps form one rule about how a filter dropdown behaves. If a maintainer changes the fallback text or the order of storing and searching in one override, the other two silently keep the old rule. The comments on the second and third overrides already say that they work like the first, so the code should express that directly.

I put the common sequence into a private function, showFilterOptions, which takes the presenter's options, the list to fill and a lambda for the part that differs. It dismisses the popup, fills the list, opens the popup, and on a choice runs the lambda and then doSearch(searchKey). Each override then says only which list it uses and what it does with the choice.

The header styling is the same in all three lambdas as well, so it goes into a small function, showChoice, which takes a TextView and the chosen entry. It sets the text and the blue colour, and nothing else. Its parameter type needs the android.widget.TextView import. The headers are probably TextView or a subclass, since the present code assigns text and calls setTextColor on them.

I considered passing the header straight into showFilterOptions, which would make the overrides even shorter. The drawback is that binding.tvFilter1 would then be read as soon as the presenter answers. Today the three callbacks read the headers only inside the selection lambda, and binding.viewOptions is evaluated only when filterListPopup is not null, because of the safe call. Reading a header eagerly would make a callback that arrives with no popup depend on binding being initialized, which it does not do now. Keeping the header inside the lambda preserves that timing.

I also considered merging the three overrides into one callback with a filter index, or collecting cache, header and value in a per-filter object. The first would change the methods that the presenter calls, and this task has no reason to touch that contract. The second adds a type to hold state that three fields already hold. A function with a lambda is enough for three short callers.

Take an example where the second filter has an empty list and the presenter delivers one entry whose ui_value is null and whose ui_detail_type is 5. At present onFilterTwoOption adds OptionEntity("--", 5, false) and opens the popup. Choosing that entry sets tvFilter2 to "--" in blue, puts "5" into filter2Value, assuming optionValue is the second constructor argument, and searches with the current searchKey. With showFilterOptions the same list receives the same OptionEntity("--", 5, false), and the choice again gives "--" in blue, "5" in filter2Value and one search.

A second example concerns reopening. Suppose filterOneOptions already holds three entries and the presenter answers with a list of two. The present isEmpty check is false, so the popup shows the three old entries and ignores the two new ones. The shared function makes the same check on the list it receives, so it also shows three entries. If the list is empty and options is null, nothing is added in either form, and showSingle is still called with an empty list.

The order of effects on a choice matters because doSearch starts a new request. Today the header and the value are both updated before doSearch is called. In the shared function the lambda runs first and doSearch(searchKey) follows, so this order holds for every filter. Keeping the doSearch call in the shared function also means that no override can forget it.

The three cached lists are passed by reference and filled in place, and the callbacks only ever add to them. I therefore declare filterOneOptions, filterTwoOptions and filterThreeOptions as val instead of var. This makes it clear that the list handed to showFilterOptions is the same one used on the next opening. The comment above them, which says that a null or empty response leaves a cache empty, stays correct because the isEmpty check is unchanged.

Some comments have to move with the code. The explanation of dismissing, the "--" fallback and the unselected state belongs on the shared function, and the note about the blue header belongs on showChoice. The overview at the top currently says that the matching on*Option method opens the popup itself, so it should name showFilterOptions. The short comments on the second and third overrides remain true and can stay.

Callers should notice nothing. FundationActivity constructs FundationProFragment with a lambda that receives the total, and neither the constructor nor that callback is involved here. The three overrides keep their names and their nullable List<EntityFilter> parameter. The one assumption to check at compile time is that showSingle passes an OptionEntity to its lambda, which is very likely because it takes a list of them and the lambda reads optionText and optionValue.

A useful test would call each override with a small list, choose an entry, and check that only the matching header and stored value change and that exactly one search follows with the unchanged key. It should also pin down that a second, different response does not replace a filled list, and that an entry with a null ui_value appears as "--". Running the same checks for all three filters matters most, because the likeliest mistake in this kind of refactoring is pairing one filter's list with another filter's header.

@@ -3,7 +3,7 @@
  * total to its owner. A search goes doSearch, then requestList, then the presenter, whose
  * completion block passes the total to callback and then calls refreshList to read mPresenter.info
  * and mPresenter.total. Tapping a filter header asks the presenter for options, and the presenter
- * answers through the matching on*Option method. That method opens a single-choice popup, and a
+ * answers through the matching on*Option method. Each opens its popup in showFilterOptions, and a
  * choice reruns doSearch. searchKey and isLoadMore are shared by all these paths and decide what
  * is highlighted and how the list is updated.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.R
@@ -60,9 +61,9 @@
     private var filter3Value = ""
     // Each cache is filled only while it is empty, so the first response with entries is kept for
     // later opens; a null or empty response leaves it empty, and the next open fills it again.
-    private var filterOneOptions = mutableListOf<OptionEntity>()
-    private var filterTwoOptions = mutableListOf<OptionEntity>()
-    private var filterThreeOptions = mutableListOf<OptionEntity>()
+    private val filterOneOptions = mutableListOf<OptionEntity>()
+    private val filterTwoOptions = mutableListOf<OptionEntity>()
+    private val filterThreeOptions = mutableListOf<OptionEntity>()
 
     // Resets isLoadMore, so a new key or filter choice replaces the list instead of appending to
     // it.
@@ -333,81 +334,54 @@
     }
 
     // Any open popup is dismissed before it is reopened. Entries with a null ui_value show "--",
-    // and each option starts unselected.
+    // and each option starts unselected. A choice runs onChoice first and then reruns doSearch
+    // with the current key.
+    private fun showFilterOptions(
+        options: List<EntityFilter>?,
+        cache: MutableList<OptionEntity>,
+        onChoice: (OptionEntity) -> Unit
+    ) {
+        filterListPopup?.dismiss()
+
+        if (cache.isEmpty()) {
+            options?.forEach {
+                cache.add(OptionEntity(it.ui_value ?: "--", it.ui_detail_type, false))
+            }
+        }
+
+        filterListPopup?.showSingle(binding.viewOptions, cache) {
+            onChoice(it)
+            doSearch(searchKey)
+        }
+    }
+
+    // Shows the text of the chosen option in blue on its filter header.
+    private fun showChoice(header: TextView, choice: OptionEntity) {
+        header.text = choice.optionText
+        header.setTextColor(resources.getColor(R.color.color_common_blue))
+    }
+
     override fun onFilterOneOption(options: List<EntityFilter>?) {
-        filterListPopup?.dismiss()
-
-        if (filterOneOptions.isEmpty()) {
-            options?.forEach {
-                filterOneOptions.add(
-                    OptionEntity(
-                        it.ui_value ?: "--", it.ui_detail_type, false
-                    )
-                )
-            }
-        }
-
-        // A choice shows its text in blue on the header, stores its value and reruns doSearch with
-        // the current key.
-        filterListPopup?.showSingle(binding.viewOptions, filterOneOptions) {
-
-            binding.tvFilter1.text = it.optionText
-            binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
-
+        showFilterOptions(options, filterOneOptions) {
+            showChoice(binding.tvFilter1, it)
             filter1Value = it.optionValue.toString()
-            doSearch(searchKey)
-        }
-
+        }
     }
 
     // Works like onFilterOneOption but uses the second cache, header and stored value.
     override fun onFilterTwoOption(options: List<EntityFilter>?) {
-        filterListPopup?.dismiss()
-        if (filterTwoOptions.isEmpty()) {
-            options?.forEach {
-                filterTwoOptions.add(
-                    OptionEntity(
-                        it.ui_value ?: "--", it.ui_detail_type, false
-                    )
-                )
-            }
-        }
-
-        filterListPopup?.showSingle(binding.viewOptions, filterTwoOptions) {
-
-
-            binding.tvFilter2.text = it.optionText
-            binding.tvFilter2.setTextColor(resources.getColor(R.color.color_common_blue))
-
+        showFilterOptions(options, filterTwoOptions) {
+            showChoice(binding.tvFilter2, it)
             filter2Value = it.optionValue.toString()
-            doSearch(searchKey)
-
-        }
-
+        }
     }
 
     // Works like onFilterOneOption but uses the third cache, header and stored value.
     override fun onFilterThreeOption(options: List<EntityFilter>?) {
-        filterListPopup?.dismiss()
-        if (filterThreeOptions.isEmpty()) {
-            options?.forEach {
-                filterThreeOptions.add(
-                    OptionEntity(
-                        it.ui_value ?: "--", it.ui_detail_type, false
-                    )
-                )
-            }
-        }
-
-        filterListPopup?.showSingle(binding.viewOptions, filterThreeOptions) {
-            binding.tvFilter3.text = it.optionText
-            binding.tvFilter3.setTextColor(resources.getColor(R.color.color_common_blue))
-
+        showFilterOptions(options, filterThreeOptions) {
+            showChoice(binding.tvFilter3, it)
             filter3Value = it.optionValue.toString()
-            doSearch(searchKey)
-
-        }
-
+        }
     }
 
 
